A BDJImage can stand for a whole bitmap or one part of it, but it has no notion of a sheet of equally sized pictures. Code that shows button states or a short animation from one sheet has to work out pixel offsets itself and shift the clip by hand. Let a BDJImage be built from a sheet with a given number of columns and rows, report how many frames it has and which is current, and switch between them. It should count as clipped. Refuse impossible grids, images of unknown size and out-of-range frames. Existing images must behave as before.

The class comment says the constructors let a developer choose which part of an image serves as the texture, and the state behind that is one boolean, clipped, and one Rectangle, clipRect. That is enough for a fixed piece of a bitmap. It says nothing about the common case where one bitmap holds several pictures of the same size and the user interface wants to step through them, so the object cannot tell how many pictures there are or which one it is on.

There is a way to do it by hand today. getBounds returns clipRect itself when the image is clipped, and its comment admits that callers changing the rectangle change the clip. So a caller can fetch the bounds and overwrite x and y. That works, but every caller has to carry the column count and the cell size around and repeat the same division and remainder, and nothing stops it from moving the clip off the bitmap.

I want the grid knowledge to live in BDJImage, next to the rectangle it drives. A third constructor takes the image plus a column and a row count, derives the cell size from width and height, and starts on frame 0. getFrameCount, getFrame and setFrame cover the rest. Frames are numbered from 0, left to right and then top to bottom, the order in which such a sheet is normally read.

The alternative is one BDJImage per cell, each with its own rectangle. That needs no new code here, but whoever displays the image then has to swap objects whenever the picture changes, and all of those objects share one bitmap that any one of them can flush. A single object whose clip moves fits better, because the render code already asks an image whether it is clipped and then reads x and y from getBounds. With clipped set to true for a grid, that code should probably follow the current frame with no changes of its own, though scaled drawing deserves a look on a real sheet.

Take a sheet of 256 by 64 pixels. Built from the bare image, it is unclipped and getBounds gives 0, 0, 256, 64, so the whole sheet is the texture. Built with 4 columns and 2 rows, the cell is 64 by 32, getFrameCount gives 8 and getBounds starts at 0, 0, 64, 32. After setFrame(5), the remainder of 5 by 4 is 1 and the quotient is 1, so the bounds become 64, 32, 64, 32: the second cell of the second row.

Sheets do not always divide evenly. The cell size uses integer division, so a bitmap 100 wide and 50 high split into 3 columns and 1 row gives cells of 33 by 50, with frame 2 starting at x 66 and the last pixel column left unused. I prefer that to refusing the sheet, since a stray padding column is harmless and all frames keep one size. The constructor comment says so, because anyone measuring the art would otherwise wonder where that column went.

What has to be refused is a grid with no usable cell. Fewer than one column or row makes no sense, and more columns than pixels would give a cell of width 0. Comparing the counts with width and height also catches an image that has not finished loading: AWT reports -1 for its size, and any count of at least 1 exceeds that. An IllegalArgumentException carrying the size and the requested grid matches how the class already rejects bad arguments. The consequence is that a sheet must be loaded before it is wrapped, which is reasonable because the cell size cannot be computed earlier.

setFrame updates the existing rectangle with setBounds and does not assign a new one. Since getBounds hands out the live clipRect, somebody may be holding it, and replacing it would leave them with a stale frame. Setting all four values also puts back the proper cell size if a caller has altered the rectangle in between. The getBounds comment needs to mention that the rectangle now moves with setFrame, or a reader might take it for a snapshot.

getGraphics needs no new code, as it creates its context from the four clipRect values at the moment of the call. A context obtained earlier does not move when the frame changes, though, so I note that beside the existing remark about translation. Images that are not grids report one frame, with 0 as the current one. setFrame(0) on them is accepted and leaves any clip alone, while every other index is rejected, so generic code can treat all images the same way without disturbing a cut-out piece.

A test should pin down the bounds for the first frame, the last frame and the first frame of the second row, the uneven 100 by 50 sheet, and rejection of -1 and of an index equal to the frame count. It should also check that a rectangle fetched before setFrame shows the new position afterwards, that setFrame(0) on a cut-out piece leaves its bounds untouched, and that zero columns or more columns than pixels throw. Nothing here is synchronized, so an animation that switches frames from a thread other than the drawing one would need its own locking.

@@ -9,6 +9,8 @@
 // UI Element that represents a simple bitmap texture
 // Constructors allow the ability to specify how to
 // chose a part of the image to use as the texture.
+// An image can also be split into a grid of equally sized
+// frames, one of which is used as the texture at a time.
 //
 public final class BDJImage {
     
@@ -18,6 +20,13 @@
     
     private boolean clipped = false;
     private Rectangle clipRect;
+    
+    // Frame grid; frameColumns stays 0 for an image that is not split into frames
+    private int frameColumns = 0;
+    private int frameCount = 1;
+    private int frameWidth;
+    private int frameHeight;
+    private int frame = 0;
     
     // Constructor with just a java.awt.Image
     public BDJImage(Image image) {
@@ -47,16 +56,45 @@
         height = image.getHeight(null);
     }
     
+    // Constructor that splits the Image argument into a grid of equally sized frames, numbered
+    // from 0, left to right and then top to bottom. Frame 0 is the current one at first.
+    // Pixels left over at the right and bottom edges belong to no frame.
+    public BDJImage(Image image, int columns, int rows) throws IllegalArgumentException {
+        
+        if (image == null)
+            throw new IllegalArgumentException("BDJImage - Image cannot be null");
+        
+        this.image = image;
+        width  = image.getWidth(null);
+        height = image.getHeight(null);
+        
+        // An image that is not loaded yet has a size of -1 and is refused here as well.
+        if (columns < 1 || columns > width || rows < 1 || rows > height)
+            throw new IllegalArgumentException("BDJImage - Cannot split a " + width + "x" + height
+                    + " image into " + columns + "x" + rows + " frames");
+        
+        frameColumns = columns;
+        frameCount   = columns * rows;
+        frameWidth   = width / columns;
+        frameHeight  = height / rows;
+        
+        clipRect = new Rectangle();
+        clipped = true;
+        setFrame(0);
+    }
+    
     // Get the pixel dimensions of the texture
     public final Rectangle getBounds() {
         // A clipped image hands back its own clip rectangle, so callers changing it change the
-        // clip; unclipped bounds clamp a -1 size to 0.
+        // clip, and setFrame moves a rectangle handed out earlier; unclipped bounds clamp a -1
+        // size to 0.
         if (clipped)
             return clipRect;  
         else  
             return new Rectangle(0, 0, Math.max(0,getWidth(null)), Math.max(0,getHeight(null)));
     }
     
+    // True for a piece of an image and for an image split into frames
     public final boolean isClipped() {
         return clipped;
     }
@@ -78,12 +116,36 @@
     // Get a Graphics context for drawing into this texture
     public final Graphics getGraphics() {
         // The returned context is translated to the clip's corner and clipped to its size, so
-        // drawing at 0,0 lands at clipRect.x, clipRect.y.
+        // drawing at 0,0 lands at clipRect.x, clipRect.y. A later setFrame does not move a
+        // context that was already returned.
         if (clipped) {
             Graphics g = image.getGraphics();
             return g.create(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         } else
             return image.getGraphics();
+    }
+    
+    // Number of frames, 1 for an image that is not split into frames
+    public final int getFrameCount() {
+        return frameCount;
+    }
+    
+    // Index of the current frame
+    public final int getFrame() {
+        return frame;
+    }
+    
+    // Make another frame the current one
+    public final void setFrame(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= frameCount)
+            throw new IllegalArgumentException("BDJImage - Frame " + index + " is not in 0.." + (frameCount - 1));
+        
+        frame = index;
+        
+        // Without a frame grid the clip, if any, is left as it is.
+        if (frameColumns > 0)
+            clipRect.setBounds((index % frameColumns) * frameWidth, (index / frameColumns) * frameHeight,
+                    frameWidth, frameHeight);
     }
     
     public final void flush() {
